Starting a second update while one is still downloading causes trouble. The service deletes the file that is being written, starts another download with the same task id into the same path, and loses track of the first downloader. The two can then fight over the file and the notification.

Repeated update requests should be ignored while a download is running, and the running download and its file should be left alone. Callers should be able to tell whether their request started a download. They should also be able to ask whether an update is in progress.

A cancelled download should clear its notification, so a later update can start.

Today `UpdateBinder.update` always does the same thing. It ensures the directory under `DIR_PATH` exists and deletes any existing `SmartLawApp.apk` there. It then builds a new `SimpleFileDownloader` with the fixed task id 2046, stores it in `mUpdateDownloader` and starts it. Nothing checks whether a previous downloader is still running. The field is reset to null only in `onError` and `onComplete`. So the field already marks "a download is in flight", but nothing reads it that way.

Suppose a client calls `update` twice in quick succession, for instance by binding again before the first download finishes. The first call starts downloader A writing to `DIR_PATH + "/SmartLawApp.apk"`. The second call sees that the file exists and deletes it while A is probably still writing. It then creates downloader B with the same id 2046 and the same save path, and overwrites `mUpdateDownloader` with B. A is no longer referenced by the service, but it most likely keeps running and keeps reporting through the shared `mUIHandler` with id 2046. The progress notification then jumps between the two percentages. Whichever download completes first cancels the notification, clears the field, and runs the signature check against a file the other downloader may still be writing. That can make a good update fail verification, or let the installer be handed a file that changes under it.

The simplest fix is to refuse a new update while one is running. I add an `isUpdating()` method on the binder that returns whether `mUpdateDownloader` is non-null. `update` checks it first. If a download is active, `update` returns right away, before touching the directory or deleting the file, so the running download keeps its file intact. I change `update` to return a boolean: true when it started a download, false when it ignored the call. The one caller uses it as a plain statement, `((UpdateService.UpdateBinder) service).update(mNewVersion);`, so the widened return type compiles unchanged. Callers that care can now act on the result, and `isUpdating()` lets them ask without side effects.

I consider the alternative the code half-suggests: let the new call win by stopping the old downloader and restarting. The file never calls any stop or cancel method on `SimpleFileDownloader`. It only constructs it and calls `start()`, so I would be relying on an API I have not seen used here. Restarting would also discard the progress of a download fetching the same package from the same `Net.HOST + app.getUrl()` path. Throwing an exception on a second call is also a poor fit. The call most likely happens in a service-connection callback, where an exception would take the app down. Ignoring the call and reporting false is the least surprising behaviour.

The guard is only safe if every way a download can end clears the field. `onError` and `onComplete` already set `mUpdateDownloader` to null. `onComplete` does so before verification, so a rejected package still frees the service. `onCancel`, however, is empty. If the library ever cancelled the task, the field would stay non-null and every later `update` would be refused for the life of the service. The ongoing notification, posted with auto-cancel off, would also stay on screen at its last percentage. So `onCancel` gets the same treatment as `onError`: cancel the notification for the task id and null the field. I leave `onRemove` as it is. The file cannot tell me whether removal always follows a cancel or can end a task on its own. If it can, it needs the same reset, and that still has to be checked against the download library.

Threading is probably not a concern. The binder is a local `Binder` returned from `onBind`, so `update` is most likely called on the main thread. The handler type is a `DownloadUIHandler`, so its callbacks are probably delivered on the main thread too. Reads and writes of the field would then be serialised, and no extra synchronisation is needed.

Two comments become false and need fixing. The `onPrepare` comment says the ongoing notification stays until `onError` or `onComplete` cancels it, and now `onCancel` does too. The `onComplete` comment should also state that clearing the field early is what allows a new update after a rejected package. I document the field's meaning in a comment on the field and the new ignore-while-running behaviour in the class header.

Two examples show the difference. With no download running, the first `update(v)` behaves as before: the old file is deleted, downloader 2046 starts, and now the call returns true and `isUpdating()` reports true. A second `update(v)` during that download currently deletes the partial file and starts a rival downloader. With the new lines it returns false and changes nothing, so the first download's progress and file continue undisturbed. After that download completes and the package passes or fails the signature check, `isUpdating()` is false again and a fresh `update` returns true.

A test should pin this down. Bind the service and call `update` once, expecting true. Call it again before completion and expect false, with `isUpdating()` still true and the same downloader instance in the field. After the completion or error callback, expect `isUpdating()` to be false and a new call to be accepted. Invoking `mUIHandler.onCancel(2046)` directly should also leave `isUpdating()` false. The existing test that waits for `mUpdateDownloader` to become null and then checks that the rejected `SmartLawApp.apk` is gone keeps working, because that path still clears the field and deletes the file.

@@ -3,7 +3,8 @@
  * on completion, installs it only if it is signed like the running app. Clients bind, call update
  * on the UpdateBinder, and mUIHandler receives the download callbacks; the fixed task id 2046
  * doubles as the notification id. The save path is rebuilt in onComplete, so it must match the one
- * built in update.
+ * built in update. Only one download runs at a time: while one is in progress, update leaves it
+ * and its file untouched and returns false, and isUpdating on the binder reports whether one runs.
  */
 package com.zalsazo.smart.service;
 
@@ -35,6 +36,10 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Downloader of the running update, or null when none is running. Set in update and cleared
+     * when the download completes, fails or is cancelled.
+     */
     private SimpleFileDownloader mUpdateDownloader;
 
     /**
@@ -92,7 +97,22 @@
     }
 
     public class UpdateBinder extends Binder {
-        public void update(SysVersion app) {
+        /**
+         * Whether an update download is currently running.
+         */
+        public boolean isUpdating() {
+            return mUpdateDownloader != null;
+        }
+
+        /**
+         * Starts downloading the given version and returns true. Returns false without touching
+         * the running download or its file when an update is already in progress.
+         */
+        public boolean update(SysVersion app) {
+            if (isUpdating()) {
+                return false;
+            }
+
             File dir = new File(DIR_PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -120,6 +140,7 @@
             mUpdateDownloader = new SimpleFileDownloader(taskId, downloadPath, savePath, mUIHandler);
 
             mUpdateDownloader.start();
+            return true;
         }
     }
 
@@ -138,8 +159,8 @@
         public void onPrepare(long taskId) {
             String appName = "更新";
             String msg = getString(R.string.download_file_percent, appName, 0);
-            // Ongoing 0% notification without auto-cancel; it stays until onError or onComplete
-            // cancels it.
+            // Ongoing 0% notification without auto-cancel; it stays until onError, onCancel or
+            // onComplete cancels it.
             mNotificationController.notifyEvent((int) taskId, appName, msg, null, 0, true, false);
         }
 
@@ -159,6 +180,10 @@
 
         @Override
         public void onCancel(long taskId) {
+            // A cancelled download ends like a failed one: drop the ongoing notification and
+            // clear the downloader so a later update can start.
+            mNotificationController.cancelNotify((int) taskId);
+            mUpdateDownloader = null;
         }
 
         @Override
@@ -175,7 +200,8 @@
         @Override
         public void onComplete(long taskId) {
             // The notification and downloader reference are cleared before verification, so they
-            // are gone whether or not the package is accepted.
+            // are gone whether or not the package is accepted, and a new update may start even
+            // after this package is rejected.
             mNotificationController.cancelNotify((int) taskId);
             mUpdateDownloader = null;
             String apkPath = DIR_PATH + File.separator + "SmartLawApp.apk";
